The push tests pin down where a tap on a chat notification lands: it opens the chat tab. Nothing checks the same for a notification push. The notification test only confirms that the tap intent carries the "noti_replied" origin. It never starts the activity with that intent, so it never sees which tab gets selected. If a tap on a notification push opened the wrong tab, or left its badge counting, no test would catch it. Both kinds of push should be covered the same way, including what happens to the counter once the tap has opened the tab.

The chat test ends by reading the saved intent of the posted notification's content intent. It builds `MainActivity` with that intent through `Robolectric.buildActivity(...).setup()`, idles for 100, and asserts that the `BottomNavigationView` has `R.id.navigation_menu_3` selected. The notification test stops earlier. It pulls the tap intent out the same way, asserts `tap.getStringExtra("from")` equals "noti_replied", and then switches tabs by hand on the already-launched activity with `setSelectedItemId(R.id.navigation_menu_2)`. So the routing from a notification tap into the notification tab is never exercised. The extra is checked, but no test checks what the activity does with it.

The three lines that open an activity from a tap and read its selected item are what the new case needs too. I do not want to copy them a second time, so I will move them into a small static helper placed next to `deliver`. It starts `MainActivity` with the given intent, idles for 100 as before, and returns `getSelectedItemId()`. The chat test then calls it and still compares the result against `R.id.navigation_menu_3`. That check stays as strict as it was, because the helper runs exactly the calls the test made inline.

While touching the chat test I will also assert that its tap intent carries "chat_replied" under "from". The notification test already asserts the matching extra for its push. The service probably puts the push's origin on the intent in both cases, and `MainActivity` probably picks the tab from it. Checking the extra on both sides keeps the two tests symmetrical and makes a failure easier to place. If the extra were missing, the tab check would fail too, but the extra check says why.

The new case signs in a fresh number, 9800000004, with its own plus-encoded shop name, following the pattern of the other three tests. It delivers a "noti_replied" push from "n2" and reads the tap from the first posted notification. It checks the origin extra, then asserts that the tab the tap opens is `R.id.navigation_menu_2`. The existing notification test already treats `navigation_menu_2` as the notification tab. Under the present code, a notification tap selecting any other item goes unnoticed. With the new case, it fails on that assertion.

I also want the case to cover what opening the tab does to the counter. The existing test states that once the notification tab is open, a further push leaves the stored counter at zero. It shows this only for a tab opened by hand. After the tap has opened the tab, I deliver a second push and assert that `AppUser.getNotifCounter(context)` is 0. The existing test already calls that accessor with its full package path, so I can use it the same way without an import.

I considered reusing `notificationPushRaisesTheBadgeOrRefreshesTheOpenTab` and building the tapped activity inside it. That test continues with its first activity: it selects a tab on it and reads its badge view afterwards. A second `MainActivity` created mid-test could change the stored counter or the tab state that the later assertions rely on. A separate test with its own sign-in avoids that coupling. It also skips `MainTest.launch`, so the tapped activity is the only one running. `chatPushFromTheOpenChatPostsNoNotification` already shows that `deliver` works without a launched activity.

Edge cases stay small. The notification list is read at index 0 after a single push, so there is no ambiguity about which notification's intent is used. The second push comes after the tab is open, and the test reads only the counter, not the list. The `chattingUserId` static is compared against the push's sender, and "open-friend" does not match "n2". The helper idles after setup, just as the inline code did, so work posted to the main looper by the activity has run before the selected item is read.

For the chat push from "f2", the tap must still give `navigation_menu_3`, now with the extra "chat_replied" asserted as well. For a notification push from "n2", the tap must give `navigation_menu_2`, and the counter must read 0 after the follow-up push. Nothing about the other assertions, sign-in values or idle durations changes.

@@ -50,6 +50,16 @@
         TestServer.idle(100);
     }
 
+    /**
+     * Starts MainActivity with the intent a tap on a posted notification would send, and returns
+     * the bottom navigation item it selects once the main looper has run.
+     */
+    private static int openedTab(Intent tap) {
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        TestServer.idle(100);
+        return ((BottomNavigationView) opened.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
     @Test
     public void chatPushRaisesTheChatBadgeByFriendAndOpensTheChatTab() throws Exception {
         // The plus in the shop name is form encoding for a space, which the server decodes.
@@ -70,9 +80,8 @@
         // The saved intent of the notification's pending intent is what a tap would start;
         // building MainActivity with it shows which tab the tap selects.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        TestServer.idle(100);
-        assertEquals(R.id.navigation_menu_3, ((BottomNavigationView) opened.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals("chat_replied", tap.getStringExtra("from"));
+        assertEquals(R.id.navigation_menu_3, openedTab(tap));
     }
 
     @Test
@@ -105,4 +114,19 @@
         deliver("chat_replied", "someone-else");
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void notificationTapOpensTheNotificationTabAndKeepsItsCounterAtZero() throws Exception {
+        TestServer.signInAs(context, "9800000004", "Tapped+Shop", "28.61,77.20", "tyres");
+        deliver("noti_replied", "n2");
+        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("noti_replied", tap.getStringExtra("from"));
+        // The tap from a notification push selects the notification tab, the counterpart of the
+        // chat tab that a chat push's tap selects.
+        assertEquals(R.id.navigation_menu_2, openedTab(tap));
+        // With that tab opened by the tap, a further push leaves the stored counter at zero, as it
+        // does when the tab is opened by hand.
+        deliver("noti_replied", "n2");
+        assertEquals(0, com.elrenex.repairshop.util.AppUser.getNotifCounter(context));
+    }
 }
